Every selection press handled by this function fires haptic feedback when a drag point is found. There is no way to build the press handler without it. Some screens need selection to start silently, for example where the system or a parent view already gives its own feedback, or where the user has turned vibration off in the app.

The press handler should be buildable with haptic feedback switched off. Everything else about the press (pressed state, new selection, change notification, handled flag) must stay the same. Existing callers must keep today's behaviour without any change on their side.

Kind 0 handles a selection press. It takes the pointer position and keeps it inside the layout bounds. If the position falls outside them, it passes it through `ha.g_2.k`. It then asks the `SelectionController` for a drag point via `dragBy`. When the result is not the packed unspecified marker, it does a fixed series of steps. It calls `setPressed`, clears `pendingSelection`, calls `updateSelection`, fetches `state.hapticFeedback` and performs `a(new b2.l(1, 3))` on it. Then it sets `dragging` to false, calls `notifyChanged` and sets `handled` to true. The haptic call is unconditional inside that branch. Nothing the function holds, and nothing it receives, can suppress it.

The function's state is just two final fields, `kind` and `target`, set by the only constructor. The four arguments of `j` are already spoken for. The boolean in `first` feeds `setPressed`, and the other three are the measure result, the offset and the adjustment mode. So a caller that wants a silent press has no hook. It would have to hand in a different `SelectionController` or a replaced `hapticFeedback`, and that would affect every other user of that controller.

The need is real and belongs to this class. It decides when the press counts as a new selection, and it is the one place that triggers the feedback. The natural home for the choice is the function object itself. It is built once per press handler and is immutable, so a third final field fits the existing shape. I add a boolean field for whether haptic feedback is enabled. I also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so every current construction keeps firing feedback exactly as now.

I considered two other approaches. One is to make the flag mutable on this object. That breaks the pattern of final public fields and allows races between configuration and a press in flight. The other is to put the switch on `SelectionController`. But that type lives elsewhere and other code probably relies on its feedback handle. Changing it there would also silence feedback for paths that do not go through this function. I also thought about letting callers pick a different feedback value instead of `new b2.l(1, 3)`. I do not want to attach meaning to those two numbers, and the request is only on or off.

Inside `j`, the method starts by copying `this.kind` and `this.target` into locals. I copy the new field the same way, so the switch body reads consistently. In case 0, the block that fetches `state.hapticFeedback`, reads `b2.n_2.b` into `defaultFeedback`, null-checks via `getClass()` and calls `a(...)` moves under an `if` on that local. I keep all four statements together inside the guard. The `getClass()` call is effectively a null check on the controller's feedback handle. When feedback is disabled, a controller whose handle is null should not fail a press that never uses it. The `defaultFeedback` local is unused today and stays as it is; I only move it.

Ordering matters. The feedback fires after `updateSelection` and before `dragging = false`. With the guard, the enabled path runs the same statements in the same order. The disabled path just skips the haptic block. `setPressed`, the `pendingSelection` reset, `updateSelection`, `dragging`, `notifyChanged` and `handled = true` still run. A silent press is still a handled press, so gesture handling elsewhere sees no difference beyond the missing vibration.

Take an example. The measure result packs 0x0000012C000000C8, so the bounds run from 0,0 to 300 by 200, and the offset lies inside them. Suppose `dragBy` returns a point whose masked value is not 9205357640488583168L. Today `hapticFeedback.a(new b2.l(1, 3))` runs once, then `handled` becomes true. After the change, a function built with the two-argument constructor behaves the same way. One built with the flag set to false runs every step except the `a` call, and `handled` still ends up true.

Now suppose `dragBy` returns the unspecified marker, for instance because the controller finds no selectable point. Then the whole branch is skipped both today and after the change, with either flag value. The function returns `qi.m.a`, no feedback fires and nothing is marked handled. The flag cannot make a press do more than it does now; it can only remove the vibration.

Kinds 1 and 2 ignore the flag. The typeface branch and the cursor branch never touch haptic state. A function built for them with any flag value behaves exactly as now. I document this in the class header comment rather than rejecting a false flag for those kinds. Throwing there would add a failure mode for callers who build functions generically. The header sentence that says kind 0 "starts a new selection with haptic feedback" becomes false once the flag exists, so I reword it to say feedback is given unless it was turned off at construction.

The class and its fields are public. Other code probably constructs it with `new MixedFunction(kind, target)` and may read `kind` and `target`. I leave those names, their types and the two-argument constructor's signature untouched. The new field is public and final like its neighbours, so code that inspects the function can tell whether feedback is on. The `j` signature and the `gj.g_2` contract do not change.

On the defaults: a missing flag means enabled. That keeps the sole existing constructor's meaning and keeps every present caller on today's behaviour. Only a caller that explicitly asks for silence gets it.

A test should pin down four things, using a `SelectionController` whose `hapticFeedback` records calls and whose `dragBy` returns a specified point. With the two-argument constructor, `a` is called once and `handled` is true. With the three-argument constructor and `false`, `a` is never called, while `setPressed` receives the boolean from `first`, `updateSelection` still runs and `handled` is true. With a null feedback handle and `false`, the press completes without a `NullPointerException`. With `dragBy` returning the unspecified marker, neither variant touches feedback or `handled`. A smaller check can confirm that kind 1 built with `false` still returns the typeface from a `k3.s_2` load.

@@ -2,10 +2,15 @@
  * Packs one target object and a kind into a four-argument function whose j method handles a
  * selection press, resolves a typeface, or opens a SQLite cursor. Kind 0 keeps a pointer position
  * within a layout's bounds, asks the SelectionController for a drag point and, when one exists,
- * starts a new selection with haptic feedback. Kind 1 loads a font through the target resolver and
+ * starts a new selection, with haptic feedback unless the function was built with it turned off.
+ * Kind 1 loads a font through the target resolver and
  * returns the Typeface. Every other kind copies stored argument bindings onto a program that wraps
  * the query and returns a SQLiteCursor. Its arguments follow the order of
  * SQLiteDatabase.CursorFactory.newCursor.
+ *
+ * Haptic feedback on a selection press is on by default. Building the function with it turned off
+ * keeps every other step of the press (pressed state, new selection, change notification and the
+ * handled flag) and only skips the feedback. Kinds other than 0 ignore this setting.
  */
 package app.gesture;
 
@@ -19,16 +24,24 @@
 
     public final int kind;
     public final Object target;
+    // Whether a selection press (kind 0) performs haptic feedback. Other kinds ignore it.
+    public final boolean hapticFeedbackEnabled;
 
     public MixedFunction(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public MixedFunction(int kind, Object target, boolean hapticFeedbackEnabled) {
         this.kind = kind;
         this.target = target;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
     }
 
     @Override
     public final Object j(Object first, Object second, Object third, Object fourth) {
         int kind = this.kind;
         Object target = this.target;
+        boolean hapticFeedbackEnabled = this.hapticFeedbackEnabled;
         switch (kind) {
             case 0:
                 {
@@ -52,10 +65,14 @@
                         // The unspecified marker is passed as the previous position, because a
                         // press has no earlier drag point.
                         state.updateSelection(dragBy, 9205357640488583168L, false, adjustment);
-                        b2.n_2 hapticFeedback = state.hapticFeedback;
-                        b2.n_2 defaultFeedback = b2.n_2.b;
-                        hapticFeedback.getClass();
-                        hapticFeedback.a(new b2.l(1, 3));
+                        // A press built without haptic feedback still counts as handled; only
+                        // the feedback itself is skipped, so a missing feedback handle is fine.
+                        if (hapticFeedbackEnabled) {
+                            b2.n_2 hapticFeedback = state.hapticFeedback;
+                            b2.n_2 defaultFeedback = b2.n_2.b;
+                            hapticFeedback.getClass();
+                            hapticFeedback.a(new b2.l(1, 3));
+                        }
                         state.dragging = false;
                         state.notifyChanged();
                         state.handled = true;
